When the app reads an answer from the wallet page, asking for the typed data gives null whether the request failed, succeeded with nothing to return, or returned something of the wrong kind. Each caller has to work out which it was, and one that forgets treats a refusal as data. Callers should be able to handle a received answer by its outcome, with those cases kept apart, and only when it is a response to the request they are waiting for. Existing ways of building and reading answers, and the message format, must keep working as they are.

The weak point is getData. It passes the result to WalletUtil.toClass and returns whatever comes back, and its own comment says null means the result is absent or of another kind. That is already two meanings, and there is a third: when the page answers with an error, the result is absent as well, so a failed request also reads as null. Nothing in the return value points the caller to getError.

This matters because callers do rely on the typed value. The Kotlin login handler casts getData(MethodLoginBean::class.java) to a non-null MethodLoginBean, so a login answer carrying only an error would break at that cast and not be treated as a refusal. Elsewhere SendTransactionAct compares a remembered chain-switch id with getId() by hand before it looks at getResult(). Matching the answer and judging its outcome are both questions about this message, so the class that models it is the right place to answer them.

I want one entry point that takes the awaited id, the wanted class and a small callback object, and calls exactly one method of that object. The outcomes are an error, a success with no result, a result that converts, and a result that is there but does not convert. I call the method dispatch and the callback type OutcomeReader. With one abstract method per outcome, a caller has to write something for each, and forgetting the failure case becomes a compile error.

I considered changing getData to throw when there is an error or a mismatch. That would be shorter, but every present call that tolerates null would start to see exceptions, and an empty success would still come back as a bare null. A plain outcome enum is another possibility, but the caller would still have to fetch the matching value with a second call and could pick the wrong one. So getData keeps its signature and behaviour, and only its comment grows to say that null does not tell the cases apart.

The order of the checks is the main decision. The error comes first: if a page sends both a result and an error, reading the result as success is the more harmful mistake. Then a null result goes to onEmpty, since an answer with neither part is a success with nothing to return, which is plausible for something like a chain switch. Only then do I convert, and because the result is known to be non-null at that point, a null from getData can only mean that it does not fit the class. The raw result goes to onMismatch so the caller can still inspect or log it.

For matching I take the id as a String, because the chain-switch caller already keeps just that and not the whole request. The rule is the same id, plus a type of "res". The type check is there because a message of another type that happens to reuse an id is not an answer. A response built in code has that type from the field initialiser, and a parsed message without a type probably keeps it too. If the awaited id is null, answers returns false, so two missing ids never count as a match.

When the message is not the awaited answer, dispatch returns false and leaves the callback alone. I prefer that to a fifth callback method: a message meant for someone else is not an outcome of this request, and a boolean lets the caller go on to offer the message to another handler. A return of true means only that the message was consumed, whether it was a failure or a success.

Take an answer with id "7", type "res", method "login" and an error with code "4001" and message "rejected". Today getData(MethodLoginBean.class) gives null and the caller has to know to look at getError(). With the new method and "7" as the awaited id, onError receives that error object and the call returns true. With "8" as the awaited id nothing is called and the return is false.

Now take the same id with neither result nor error, and then with a result that toClass cannot map to MethodLoginBean. Today both give null, exactly like the failure above. Under the new method the first reaches onEmpty and the second reaches onMismatch with the untouched result, so three situations that look identical today become three separate calls. An error object with no code or message still goes to onError, since its presence alone decides; the comment on WebError says so, because a caller showing the message must expect null there.

The message format needs care. This bean is probably turned into JSON by fastjson, which takes a bean's properties from its getters, so a new no-argument method starting with get or is could slip an extra key into what the page receives. The names answers and dispatch avoid that, and both take arguments anyway. The type literal moves into a private static constant so the field default and the check cannot drift apart; the value remains "res", and a static is not part of the bean's data.

A few comments have to follow. The one on build should say what passing null means to the receiver, since an answer without a result now has a defined reading. The raw getResult() and getError() deserve a line each, so that someone who reaches for them directly knows a null result does not prove failure, while a null error does mean success. None of this alters what these methods return, and present callers need no change.

A test should build answers with the plain setters, as RoomsTest already does, and use a callback that records which method ran. It should pin the four outcomes, the precedence of an error over a result, the null and differing ids, and a type other than "res", each time checking the returned boolean and that no more than one callback fires. For the mismatch case it still has to be checked which inputs toClass turns into null and whether any make it throw; in that event the exception would simply pass through dispatch, as it does through getData now.

@@ -6,10 +6,14 @@
  * A response message between the app and the wallet page: {"id","type":"res","method","to",
  * "result"} or, on failure, {..., "error":{"code","message"}}. Built from the request it answers
  * (same id and method, sent back to the request's refer) or parsed from the page's JSON.
+ * A received answer is best read with {@link #dispatch}, which tells a failure, an empty
+ * success and an unusable result apart.
  */
 public class WebResponseBean {
+    private static final String TYPE_RES = "res";
+
     private String id;
-    private String type = "res";
+    private String type = TYPE_RES;
     private String method;
     private String to;
     private Object result;
@@ -20,6 +24,7 @@
 
     /**
      * Answers request with data: a WebError becomes the error, anything else the result.
+     * Null data gives an answer with neither, which reads as a success with nothing to return.
      */
     public static WebResponseBean build(WebRequestBean request, Object data) {
         WebResponseBean bean = new WebResponseBean();
@@ -36,10 +41,46 @@
 
     /**
      * The result converted to c (a fastjson object is mapped onto c), or null when it is absent
-     * or of another kind.
+     * or of another kind. Null does not say which, nor whether the request failed; use
+     * {@link #dispatch} where that matters.
      */
     public <T> T getData(Class<T> c) {
         return WalletUtil.toClass(result, c);
+    }
+
+    /**
+     * Whether this is the answer to the request with the given id: a response carrying that id.
+     * A null requestId is never answered.
+     */
+    public boolean answers(String requestId) {
+        return TYPE_RES.equals(type) && requestId != null && requestId.equals(id);
+    }
+
+    /**
+     * Hands this answer to reader by its outcome, calling exactly one of its methods. An error
+     * wins over a result that came along with it.
+     *
+     * @param requestId id of the request the caller is waiting on
+     * @param c         the class the result should convert to
+     * @return false, without calling reader, when this does not answer that request
+     */
+    public <T> boolean dispatch(String requestId, Class<T> c, OutcomeReader<T> reader) {
+        if (!answers(requestId)) {
+            return false;
+        }
+        if (error != null) {
+            reader.onError(error);
+        } else if (result == null) {
+            reader.onEmpty();
+        } else {
+            T data = getData(c);
+            if (data == null) {
+                reader.onMismatch(result);
+            } else {
+                reader.onData(data);
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -74,6 +115,10 @@
         this.to = to;
     }
 
+    /**
+     * The result as it came. Null does not prove a failure: a request may succeed with nothing
+     * to return.
+     */
     public Object getResult() {
         return result;
     }
@@ -82,6 +127,9 @@
         this.result = result;
     }
 
+    /**
+     * Why the request failed, or null when it succeeded.
+     */
     public WebError getError() {
         return error;
     }
@@ -90,6 +138,10 @@
         this.error = error;
     }
 
+    /**
+     * The failure of a request. Its presence alone marks the answer as failed; code and message
+     * may each be null when the page leaves them out.
+     */
     public static class WebError {
         private String code;
         private String message;
@@ -118,4 +170,21 @@
             this.message = message;
         }
     }
+
+    /**
+     * Receives the outcome of an answer, see {@link #dispatch}.
+     */
+    public interface OutcomeReader<T> {
+        /** The request succeeded and its result converted to the wanted class. */
+        void onData(T data);
+
+        /** The request succeeded with nothing to return. */
+        void onEmpty();
+
+        /** There is a result, but not of the wanted kind; result is the value as it came. */
+        void onMismatch(Object result);
+
+        /** The request failed. */
+        void onError(WebError error);
+    }
 }
